The details of a priority offer tell the old price from the new one mostly by how each is drawn. The model only offers separate price and prefix strings, so a screen reader user can hear two bare amounts with nothing saying which one applies.

We want the offer model to supply one ready-made text covering the prices that are on display, original first. Whoever builds the model should be able to give optional, already localised wording for each price. Offers built without that wording must keep working, and the existing price values must stay as they are.

The model hands out display-ready values one at a time: the prices are formatted strings, each with its own prefix, and the has* checks decide whether an optional element appears. That suits a widget that fills one text view per value. It does not suit anything that needs the prices as a unit, which is what spoken output needs.

The details widget formats the original price and the current price through the same helper call, with a different colour and a different last flag. That flag is probably a strike-through, though I still have to check the helper. Either way, colour and styling do most of the work of saying which price is which, and neither reaches a person who is listening.

The prefixes might seem to fill the gap already, but I can't lean on them. They are visible text chosen for layout, they default to an empty string, and nothing stops both prices from carrying the same one. Suppose the original price is "120.00", the current price is "89.00" and both prefixes are "from". The model then yields "from" and "120.00", and separately "from" and "89.00". Read aloud, neither amount is identified as the one to pay.

So the model needs two extra pieces of wording, one per price, meant for speech and never for the screen. I name them originalPriceSpokenLabel and currentPriceSpokenLabel and carry them the way every other string here travels: a final field, a copy in the constructor, a builder field starting as an empty string and a chaining setter. I keep the words themselves out of this class. It has no access to resources, and a hard-coded English "Original price" would be wrong in every other language. The mapper already supplies formatted text, so it is the natural place for localised wording as well.

The joined text comes from a new method, priceDescription(). I considered having the mapper build the whole sentence and pass it in as one more string. That would be less code here, but the sentence could then drift from what is displayed: a mapper could leave the original price blank and still mention it in the description. Deriving the text from the same fields and the same has* checks that control visibility rules that out. The widget asks hasOriginalPrice() and hasCurrentPrice() before it formats each price, and the method asks the same questions.

Within one price the order is spoken label, prefix, amount, with single spaces between them. Between the two prices I put a comma and a space, which speech engines generally treat as a short pause. The original price goes first, so the sentence ends on the amount that applies now. With the labels "Original price" and "Current price", the example above becomes "Original price from 120.00, Current price from 89.00".

Blank parts need care, because most offers will probably leave some of them out. A blank label or prefix is skipped together with its space, so no double spaces appear. Take an offer with an empty original price, a current price of "89.00", no prefix and no spoken label. Today that is just the field value "89.00", and the new method returns exactly "89.00", with no leading comma. The separator depends on whether anything has been written yet, so it shows up only when both prices are present. If neither price is shown, the result is an empty string, which a caller can treat as nothing to announce.

I trim each part before appending it. A prefix may well arrive as "from " with a trailing space, since that is a handy way to set it apart from the amount on screen, and without trimming the text would contain two spaces in a row. The trimming affects only the joined text. The fields keep the exact strings they were given, so what the widget passes to its formatting helper doesn't change by a single character.

The model also holds a currency, and I leave it out of the description on purpose. The amounts are documented as already formatted, and the widget hands its helper the prefix and the amount but not the currency. If the formatted amount already contains a symbol or code, adding the currency again would make the screen reader say it twice. Keeping to the parts that are displayed is the safer rule.

Compatibility is simple. Both labels are optional and start empty, so the existing builder chain in the mapper compiles and gives the same values as before. No existing field, check or setter changes meaning. The spoken labels alone never make a price count as present: a label with a blank amount produces nothing, because the has* check comes first. The comment at the top of the class should mention the new text, since it describes how the values are consumed.

This alone doesn't make the screen speak differently. The mapper still has to supply the two labels, and the widget has to set the result as a content description on whatever groups the price views. Both are follow-ups outside this class. Until the labels are supplied, the method still returns the prefixes and amounts in order, which is a usable fallback though not yet a clear one.

A test should pin down the full sentence with both prices, labels and prefixes, since that fixes the order and the separator. It should also cover the current price alone, the original price alone, and neither, to show that no stray comma appears and that the empty case gives an empty string. One case with "from " as a prefix should check both halves of the trimming rule: single spaces in the description, and the untouched value in the field. A last case with a spoken label but a blank amount should show that the label isn't announced by itself.

@@ -2,6 +2,7 @@
  * Holds the display-ready values for one priority offer, built through its Builder. The details
  * widget reads them directly through package-private final fields. Prices arrive as strings the
  * mapper has already formatted, and the has* checks decide whether each optional element is shown.
+ * For screen readers, priceDescription() joins the shown prices into a single text.
  */
 package com.welvenor.android.disu.offers.priority;
 
@@ -23,6 +24,8 @@
     final FacilityPresentable facilityPresentable;
     final String originalPricePrefix;
     final String currentPricePrefix;
+    final String originalPriceSpokenLabel;
+    final String currentPriceSpokenLabel;
 
     /**
      * Copies each builder value once. With final fields and no setters, the object does not change
@@ -38,6 +41,8 @@
         currentPriceColor = builder.currentPriceColor;
         currency = builder.currency;
         currentPricePrefix = builder.currentPricePrefix;
+        originalPriceSpokenLabel = builder.originalPriceSpokenLabel;
+        currentPriceSpokenLabel = builder.currentPriceSpokenLabel;
         discountPercent = builder.discountPercent;
         externalLinkCaption = builder.externalLinkCaption;
         isTopSeller = builder.isTopSeller;
@@ -63,6 +68,40 @@
 
     boolean hasCurrentPrice() {
         return !Strings.isBlank(currentPrice);
+    }
+
+    /**
+     * Describes the prices in one text for screen readers, which cannot convey the colours and
+     * styling that tell the two prices apart on screen. The original price comes first, and a
+     * price that is not shown is left out. The result is empty when neither price is shown.
+     */
+    String priceDescription() {
+        StringBuilder description = new StringBuilder();
+        if (hasOriginalPrice()) {
+            appendPrice(description, originalPriceSpokenLabel, originalPricePrefix, originalPrice);
+        }
+        if (hasCurrentPrice()) {
+            appendPrice(description, currentPriceSpokenLabel, currentPricePrefix, currentPrice);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one price as spoken label, prefix and amount. Blank labels and prefixes are skipped,
+     * and a comma separates the price from one that is already in the description.
+     */
+    private static void appendPrice(StringBuilder description, String spokenLabel, String prefix,
+                                    String price) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (!Strings.isBlank(spokenLabel)) {
+            description.append(spokenLabel.trim()).append(' ');
+        }
+        if (!Strings.isBlank(prefix)) {
+            description.append(prefix.trim()).append(' ');
+        }
+        description.append(price.trim());
     }
 
     /**
@@ -81,6 +120,8 @@
         private int originalPriceColor = -1;
         private String currency = "";
         private String currentPricePrefix = "";
+        private String originalPriceSpokenLabel = "";
+        private String currentPriceSpokenLabel = "";
         private String discountPercent = "";
         private String externalLinkCaption = "";
         private boolean isTopSeller;
@@ -131,6 +172,24 @@
 
         Builder currentPricePrefix(String val) {
             currentPricePrefix = val;
+            return this;
+        }
+
+        /**
+         * Optional localised wording that introduces the original price in priceDescription(). It
+         * is meant for screen readers only and is not part of the visible price.
+         */
+        Builder originalPriceSpokenLabel(String val) {
+            originalPriceSpokenLabel = val;
+            return this;
+        }
+
+        /**
+         * Optional localised wording that introduces the current price in priceDescription(). It
+         * is meant for screen readers only and is not part of the visible price.
+         */
+        Builder currentPriceSpokenLabel(String val) {
+            currentPriceSpokenLabel = val;
             return this;
         }
 
